The team screen's tests say too little about which team ends up saved. After a failed search only the number of team rows is compared, so a wrong or repeated user, or a list with no rows at all, would pass. Going back is only tried with an empty team, so nothing shows that a crew with a saved team can leave the screen, or finds that team there on its next visit. Please have the tests cover these cases by name where possible, and check that a refused save stores nothing. Existing checks must stay.

The team screen exists to produce one thing, a saved team, so I look first at how the tests judge that result. The paging test does it properly: it reads the name in row 0 before each of two clicks, saves, and compares those names with User.getTeamUsers(). The other two tests never look at the saved team. One compares two counts, the other compares error texts and checks that the screen stays open.

The failed-search test is the weakest. It takes shown from users.getCount(), clicks row 0 that many times and asserts that teamListView has the same count. A count says nothing about identity. It also never saves, so it cannot tell whether a team picked while the server is down is one the crew can actually keep.

Take a concrete case. Suppose the failed search leaves rows A, B and C on the screen, but the data behind them is out of step, so the clicks put C, B and C into the team. The present assertion compares 3 with 3 and passes. If the names are read before each click and compared with the saved team, the expected list is A, B, C and the saved one is C, B, C, so the test fails, as it should.

There is a second hole in the same lines. If the failed search emptied the list, shown would be 0, the loop would not run, and the assertion would compare 0 with 0 and pass. The test would then have exercised nothing. I want an explicit check that shown is greater than 0 before any picking starts, so this outcome fails at the line that explains it and not later at the save.

The empty-team test covers saving and the up button with nothing picked. It proves that the error appears both times and that the screen is not finishing. It does not prove that the refused save left the stored team alone, and a screen that showed the error after writing something would pass. One comparison of the saved names with an empty list closes that.

The remaining gap is the opposite of the empty case. The up button is only ever pressed with an empty team. A screen that showed the empty-team error on every press, whatever the team held, would satisfy those lines. Nor does anything open the screen a second time, although a crew with a saved team will surely come back to it. So I add one test for the next visit: save two users, open the screen again, expect two rows in teamListView, press up, and expect the screen to finish with the same names still saved.

On that second visit I wait for the list of users to have rows before counting the team. The team is probably read from local storage and may be there at once, but the first page arrives later, and a load that cleared the team would go unseen if I counted too early. On the first visit I wait for at least two rows, because two are about to be picked. The first page probably holds more than that.

For the team on the screen I compare the count and leave the names to the saved team. The users list clearly holds User items, since the paging test casts them. I would be guessing to make the same cast on the team list, and comparing User.getTeamUsers() after leaving gives me identity and order through a route the tests already rely on. I also do not assert that saved users are missing from the offered list on a second visit, because I have no firm ground for what the screen promises there.

To do this without another copy of each sequence, I pull the repeated steps into private helpers. Picking from the top returns the names in click order. Saving performs saveAction on the toolbar menu. Pressing up walks the toolbar's children and clicks the ImageButton. Reading the saved names maps User.getTeamUsers() to names. Signing in and opening the screen is shared by all the tests, so it becomes one helper too. The alternative is to paste these lines into the new test, but then the explanation of why row 0 is clicked each time would live in several places.

The paging test clicks with performItemClick on child 0, while the failed-search test uses clickRow. I keep clickRow for the shared helper because it already copes with picking a whole page in a row, where the list shrinks with each click. It comes from the base class and is probably an instance method, or might be, so the picking helper is not static. The helpers that touch only the screen or User can be static, like shownError.

Order matters in the comparison. The paging test already expects the saved team in the order of the clicks, and the failed-search and next-visit tests now expect the same. If a click did not move its user off row 0, the helper would record that name twice and the saved team would not match, so the comparison also guards that assumption.

Saving after the server has stopped needs a moment's thought. The paging test asserts that the screen is finishing and reads the saved ids straight after the save action, with no wait between them. That suggests saving is local and does not need an answer from the server, so the failed-search test can save in the same way. If that ever changed, this test would show that a crew without a connection can no longer keep its team, which is worth knowing.

The one thing still to be checked is that openFromMainMenu can be called twice in a single test. It probably starts from a fresh main menu each time, and the first screen is already finishing by then, so I expect no clash. I hold the two screens in separate variables, so the checks after the second opening cannot look at the old one by mistake.

Nothing that is asserted today goes away. The count after the failed search, both error texts, the finishing checks and the name comparison in the paging test all remain, and the existing test names stay as they are. The header comment lists what the tests cover, so it has to mention the saved names after a failed search and the next visit. No code outside the tests is affected.

@@ -3,8 +3,9 @@
  * Each test signs in and opens ManageTeamActivity from the main menu before acting on its views.
  * The first test pages through every team candidate and saves two of them as the team. It then
  * checks that a queued task status uploads with those ids as its device users. The other tests
- * cover a search that fails after the server stops, and the error shown when an empty team is
- * saved or the screen is left.
+ * cover a search that fails after the server stops, where the rows still shown must be saved as
+ * the team by name, and the error shown when an empty team is saved or the screen is left with
+ * one. The last test opens the screen again after a save and leaves it with the team unchanged.
  */
 package com.zalrafen.driviantasks.team;
 
@@ -45,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTeamActivityTest extends StandInTestBase {
 
+    private ManageTeamActivity signInAndOpenScreen() {
+        signIn("equipa.norte@example.com", "device-pass-17");
+        return openFromMainMenu(R.id.action_manage_team, ManageTeamActivity.class);
+    }
+
     @Test
     public void listsEveryPageSavesTheTeamAndItsIdsGoIntoTheQueuedClosingStatus() {
-        signIn("equipa.norte@example.com", "device-pass-17");
-        ManageTeamActivity screen = openFromMainMenu(R.id.action_manage_team, ManageTeamActivity.class);
+        ManageTeamActivity screen = signInAndOpenScreen();
         ListView users = screen.findViewById(R.id.usersListView);
         // Counts the users the server marks as allowed in a team; Boolean.TRUE.equals treats a
         // missing or null flag as false, so such users are not counted.
@@ -80,19 +85,13 @@
         // reach any row.
         assertEquals(users.getCount(), users.getChildCount());
 
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The name is read before each click, and the later assertion expects the team in this
-            // order, so each click must take the clicked user off row 0.
-            chosen.add(((User) users.getItemAtPosition(0)).getName());
-            users.performItemClick(users.getChildAt(0), 0, 0);
-        }
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.saveAction, 0);
+        List<String> chosen = pickFromTheTop(users, 2);
+        saveTeam(screen);
         assertTrue(screen.isFinishing());
         // The ids are read right after saving, before the upload, so they are the team the status
         // request should carry.
         List<Integer> team = User.getTeamUsersIds();
-        assertEquals(chosen, User.getTeamUsers().stream().map(User::getName).toList());
+        assertEquals(chosen, savedTeamNames());
 
         String task = (String) server.collection("tasks").get(0).get("resource_uri");
         // A status for the server's first task is queued with empty values; only its device users
@@ -111,8 +110,7 @@
 
     @Test
     public void afterASearchThatFailedEachRowShownCanJoinTheTeam() {
-        signIn("equipa.norte@example.com", "device-pass-17");
-        ManageTeamActivity screen = openFromMainMenu(R.id.action_manage_team, ManageTeamActivity.class);
+        ManageTeamActivity screen = signInAndOpenScreen();
         ListView users = screen.findViewById(R.id.usersListView);
         waitFor(() -> users.getCount() > 0);
         // Stopping the server makes the search below fail while the first page is still shown.
@@ -125,26 +123,71 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         int shown = users.getCount();
-        for (int i = 0; i < shown; i++) {
-            // Row 0 is clicked each time because a clicked row leaves this list, bringing the next
-            // one up.
-            clickRow(users, 0);
-        }
+        // Without a row there would be nothing to pick and the counts below would agree on zero.
+        assertTrue(shown > 0);
+        List<String> chosen = pickFromTheTop(users, shown);
         assertEquals(shown, ((ListView) screen.findViewById(R.id.teamListView)).getCount());
+        // The names show that each click added the user of its own row, which a count cannot.
+        saveTeam(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(chosen, savedTeamNames());
     }
 
     @Test
     public void saveOrBackWithAnEmptyTeamShowsTheEmptyTeamError() {
-        signIn("equipa.norte@example.com", "device-pass-17");
-        ManageTeamActivity screen = openFromMainMenu(R.id.action_manage_team, ManageTeamActivity.class);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        ManageTeamActivity screen = signInAndOpenScreen();
 
         // Nothing was picked, so saving must be refused with the empty-team error.
-        toolbar.getMenu().performIdentifierAction(R.id.saveAction, 0);
+        saveTeam(screen);
         assertEquals(screen.getString(R.string.empty_team_error), shownError());
         // Dismissing the first dialog makes the next check prove that a new error dialog was
         // shown.
         ShadowDialog.getLatestDialog().dismiss();
+        pressUp(screen);
+        assertEquals(screen.getString(R.string.empty_team_error), shownError());
+        assertFalse(screen.isFinishing());
+        // A refused save must not have stored anything either.
+        assertEquals(List.of(), savedTeamNames());
+    }
+
+    @Test
+    public void aSavedTeamIsShownOnTheNextVisitAndBackLeavesTheScreen() {
+        ManageTeamActivity first = signInAndOpenScreen();
+        ListView offered = first.findViewById(R.id.usersListView);
+        // Two users are picked below, so two rows have to be there.
+        waitFor(() -> offered.getCount() >= 2);
+        List<String> chosen = pickFromTheTop(offered, 2);
+        saveTeam(first);
+        assertTrue(first.isFinishing());
+
+        ManageTeamActivity second = openFromMainMenu(R.id.action_manage_team, ManageTeamActivity.class);
+        ListView users = second.findViewById(R.id.usersListView);
+        // The team is counted once the first page is in, so a load that wiped it would be noticed.
+        waitFor(() -> users.getCount() > 0);
+        assertEquals(chosen.size(), ((ListView) second.findViewById(R.id.teamListView)).getCount());
+        // With a team in place, going back leaves the screen and keeps what was saved.
+        pressUp(second);
+        assertTrue(second.isFinishing());
+        assertEquals(chosen, savedTeamNames());
+    }
+
+    private List<String> pickFromTheTop(ListView users, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Row 0 is clicked each time because a clicked row leaves this list, bringing the next
+            // one up. The name is read before the click, so the names are in the order picked.
+            names.add(((User) users.getItemAtPosition(0)).getName());
+            clickRow(users, 0);
+        }
+        return names;
+    }
+
+    private static void saveTeam(ManageTeamActivity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.saveAction, 0);
+    }
+
+    private static void pressUp(ManageTeamActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's image button is its navigation (up) button, so clicking it tests
             // leaving the screen.
@@ -152,8 +195,10 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertEquals(screen.getString(R.string.empty_team_error), shownError());
-        assertFalse(screen.isFinishing());
+    }
+
+    private static List<String> savedTeamNames() {
+        return User.getTeamUsers().stream().map(User::getName).toList();
     }
 
     private static String shownError() {
